Tapping the quick-open row starts a chain of server calls and device requests, but the user sees nothing while it runs. If the device never replies, or its network config reply is an error, lacks the network list or has no MAC address, the chain simply stops. Make quick-open show the loading dialog, give each step ten seconds, and name the failed step and the reason. Extra taps during a run should do nothing, network replies that quick-open did not ask for must not register the device, and no empty MAC should be recorded or registered. A late registration should still count, without opening the sale page.

Quick-open today is one call in onClick: when dev.deviceId is null or empty it runs erpObsAddUser and returns. Nothing there shows a dialog, arms a timeout or remembers that a run has begun. From that point the chain is a set of unrelated callbacks, each of which knows how to start the next request and none of which knows whether anybody is still waiting for it.

The quietest failures sit in the RET_GET_NETCFG branch. It acts only if the result extra equals "ok". Any other result falls through to the break, and a null network list just returns. A device that answers with an error therefore leaves the user looking at the same switch as before the tap, and a device that never answers looks exactly the same. The server calls do post something, but it is a bare NET_ERROR or OTHER_ERROR that says nothing about which step went wrong, and the generic handling of those codes probably expects a loading dialog that this path never opened.

The opposite problem exists too. The RET_GET_NETWORK_INFO branch requests the netcfg for any such broadcast, and the RET_GET_NETCFG branch registers a MAC for any "ok" reply with a usable entry. Neither asks whether the user tapped the row. If another screen requests the same information while this fragment is alive, the answer can register the device and open the sale page by itself. A second tap has a similar effect, because it starts a second chain alongside the first.

All of these come from the same gap: the fragment does not record which answer it is waiting for. I add openStep, which is idle or one of four steps: adding the user, waiting for the net card info, waiting for the network config, and registering. startQuickOpen refuses to begin unless the step is idle, each device reply is accepted only in the step that asked for it, and the step also supplies the first half of the failure text.

A smaller option would be to show the dialog in onClick and arm the existing ten second runnable once. I decide against it for two reasons. One deadline across two server calls and two device round trips would cut off a slow chain that is still making progress, and a general timeout cannot say what was slow. enterOpenStep therefore removes and re-arms its own openTimeout on every transition, so each step gets 10000 ms. The price is that the dialog can stay up for close to forty seconds if every step only just makes it, which I accept because each of those steps is real progress.

Threads decide where the transitions live. The OkHttp callbacks run in the background, while clicks and this receiver's broadcasts arrive on the main thread. Rather than lock openStep, I let the callbacks only post messages, and the handler moves the chain on. The add-user success thus posts QUICK_OPEN_USER_ADDED, and the handler calls getNetcardInfo, where the callback calls it directly today. The receiver already calls getNetcfg on the same manager from the main thread, so this is probably a safe place for it too, though it is worth checking that getNetcardInfo does not block.

Late server answers need a little more than the step. Suppose the add-user call of a first run times out, the user taps again, and the first call then fails. The step is adding the user once more, so the step alone would let the old failure end the new run. Each run therefore gets a number in openAttempt, both requests capture it when they are built, and the handler ignores a success of the add-user call, a network error or a refusal whose arg1 is not the current number.

A successful registration is treated differently on purpose. The callback keeps storing the id in deviceId and dev.deviceId as it does now, because the server has issued it and throwing it away because it is late would only make the user register again. The handler then ends whatever run is active and posts OBS_NOT_OPEN, as the callback does today. It opens the sale list only if a run was still waiting. A page that jumps up after the user has been told of a timeout would be confusing, and with the id stored the buy button is probably enough to get there.

Moving the page opening into the handler also settles what happens when the fragment goes away. At present startActivity runs on the OkHttp thread whenever the answer comes, even if the fragment is no longer attached. onDestroy now puts openStep back to idle after clearing the handler, so a registration that answers later finds nobody waiting and opens nothing, and late errors are dropped before they ask for a string.

For the MAC choice I replace the two loops with findMac, which returns the MAC of the first entry of a given type, or an empty string. The preference stays wireless first, then wired. Take an "ok" reply with a wireless entry whose MAC is "" and a wired one with "00:11:22:33:44:55". The present lines skip the wireless MAC and register the wired one, and the new lines do the same.

The results differ when there is nothing to register. With a single wired entry whose MAC is "", the present second loop writes "" to dev.mac and sends the registration anyway, since only the wireless loop checks the length. Under the new lines both lookups give "", dev.mac is left alone, no request goes out, and the user reads "读取设备网络配置失败：设备未返回MAC地址". With a result of "error" the present code does nothing at all, and the new code shows "读取设备网络配置失败：设备返回错误".

The failure texts are literals in the code. The network and timeout reasons reuse the existing string resources, but the step names would need new resource entries in another file, and the fragment already sets literal Chinese text such as the 购买套餐 label. Moving them all into resources together can be done separately.

One limit remains. The two network branches read no extra that names a device, so a reply for another device that arrives exactly in the awaited step is still accepted. Whether those broadcasts carry a device id has to be checked where they are sent, and I do not want to guess at a key and reject every valid reply. The step gate narrows the window from the life of the fragment to the seconds in which quick-open is really waiting. Hosts are not affected: DeviceConfigActivity creates the fragment with the plain constructor and calls setPosition, and both stay as they are.

A test should drive the chain with fake replies. It should pin down that a RET_GET_NETCFG broadcast in the idle state sends no registration, that two quick taps give one add-user request, that silence in each step ends with the dialog closed and that step's name in the toast, and that a new tap works afterwards. Two late cases deserve their own checks: an old run's network error must not end a newer run, and a registration answered after its timeout must set dev.deviceId without starting the sale page.

@@ -6,7 +6,8 @@
  * add the user on the server, ask the device for its net card info, read its network config, then
  * register its MAC to get an id and open the sale page. Device answers arrive as broadcasts to the
  * receiver. OkHttp answers arrive on background threads and reach the views only as messages to
- * the handler. State shared across these steps lives in isObsBuy and dev.deviceId.
+ * the handler. State shared across these steps lives in isObsBuy, dev.deviceId and openStep, which
+ * names the quick-open answer that is being waited for.
  */
 package com.velleno.rasa.fragment;
 
@@ -131,6 +132,34 @@
     private static final int OBS_LIMIT = 6;
     private static final int OBS_REBOOT = 7;
     private static final int OBS_OTHER = 8;
+    /**
+     * Answers of the two quick-open requests. All but QUICK_OPEN_REGISTERED carry the attempt they
+     * belong to in arg1.
+     */
+    private static final int QUICK_OPEN_USER_ADDED = 9;
+    private static final int QUICK_OPEN_REGISTERED = 10;
+    private static final int QUICK_OPEN_NET_ERROR = 11;
+    private static final int QUICK_OPEN_REFUSED = 12;
+
+    /**
+     * Steps of the quick-open chain, in the order they run.
+     */
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_ADD_USER = 1;
+    private static final int OPEN_NETCARD = 2;
+    private static final int OPEN_NETCFG = 3;
+    private static final int OPEN_REGISTER = 4;
+    /**
+     * Time in ms that each single step may take.
+     */
+    private static final int OPEN_STEP_TIMEOUT = 10000;
+
+    /**
+     * Step whose answer is awaited, and the number of the current run. Both are used on the main
+     * thread only; network callbacks report through the handler.
+     */
+    private int openStep = OPEN_IDLE;
+    private int openAttempt = 0;
 
 
     /**
@@ -223,7 +252,7 @@
         switch (view.getId()) {
             case R.id.quick_open_layout:
                 if (dev.deviceId == null || dev.deviceId.length() == 0) {
-                    erpObsAddUser(userId, userName, "", "", "", "", "");
+                    startQuickOpen();
                 }
                 break;
             case R.id.obs_buy:
@@ -339,6 +368,31 @@
                     });
                     ToastUtil.showToast(mActivity, getString(R.string.obs_not_host));
                     break;
+                case QUICK_OPEN_USER_ADDED:
+                    if (openStep == OPEN_ADD_USER && msg.arg1 == openAttempt) {
+                        enterOpenStep(OPEN_NETCARD);
+                        DevicesManage.getInstance().getNetcardInfo(dev.getDid());
+                    }
+                    break;
+                case QUICK_OPEN_REGISTERED:
+                    // A late id is still valid, but the page opens only if the user is waiting.
+                    boolean waiting = openStep != OPEN_IDLE;
+                    endQuickOpen();
+                    sendEmptyMessage(OBS_NOT_OPEN);
+                    if (waiting) {
+                        openSaleList();
+                    }
+                    break;
+                case QUICK_OPEN_NET_ERROR:
+                    if (openStep != OPEN_IDLE && msg.arg1 == openAttempt) {
+                        failQuickOpen(getString(R.string.network_exception));
+                    }
+                    break;
+                case QUICK_OPEN_REFUSED:
+                    if (openStep != OPEN_IDLE && msg.arg1 == openAttempt) {
+                        failQuickOpen("服务器未接受请求");
+                    }
+                    break;
             }
         }
     };
@@ -359,6 +413,95 @@
         }
     }
 
+    /**
+     * Starts the quick-open chain behind the loading dialog; does nothing while a run is active.
+     */
+    private void startQuickOpen() {
+        if (openStep != OPEN_IDLE) {
+            return;
+        }
+        openAttempt++;
+        enterOpenStep(OPEN_ADD_USER);
+        if (exitDialog != null) {
+            exitDialog.show();
+        }
+        erpObsAddUser(userId, userName, "", "", "", "", "");
+    }
+
+    /**
+     * Records the awaited answer and gives it a fresh timeout.
+     */
+    private void enterOpenStep(int step) {
+        openStep = step;
+        handler.removeCallbacks(openTimeout);
+        handler.postDelayed(openTimeout, OPEN_STEP_TIMEOUT);
+    }
+
+    private void endQuickOpen() {
+        openStep = OPEN_IDLE;
+        handler.removeCallbacks(openTimeout);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the run and tells the user which step failed and why.
+     */
+    private void failQuickOpen(String reason) {
+        String stepText;
+        switch (openStep) {
+            case OPEN_ADD_USER:
+                stepText = "添加云存储用户失败";
+                break;
+            case OPEN_NETCARD:
+                stepText = "获取设备网卡信息失败";
+                break;
+            case OPEN_NETCFG:
+                stepText = "读取设备网络配置失败";
+                break;
+            default:
+                stepText = "注册设备失败";
+                break;
+        }
+        endQuickOpen();
+        ToastUtil.showToast(mActivity, stepText + "：" + reason);
+    }
+
+    private Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failQuickOpen(getString(R.string.request_timeout));
+        }
+    };
+
+    /**
+     * Opens the sale list after registration. startActivity is not for result, so closing that
+     * page does not reach onActivityResult.
+     */
+    private void openSaleList() {
+        Intent intent = new Intent(mActivity, ObsWebViewActivity.class);
+        intent.putExtra("did", dev.getDid());
+        intent.putExtra("deviceId", dev.deviceId);
+        intent.putExtra("operateType", "1");
+        intent.putExtra("token", ObsOkhttpManager.token);
+        intent.putExtra("language", "zh");
+        intent.putExtra("url", ObsServerApi.OBS_SALE_LIST);
+        startActivity(intent);
+    }
+
+    /**
+     * MAC of the first entry of the given type, or an empty string if there is none.
+     */
+    private String findMac(List<NetworkVO> networkVOList, String type) {
+        for (NetworkVO networkVO : networkVOList) {
+            if (type.equals(networkVO.getType())) {
+                return networkVO.getMac() == null ? "" : networkVO.getMac();
+            }
+        }
+        return "";
+    }
+
     public int getPosition() {
         return position;
     }
@@ -379,6 +522,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        openStep = OPEN_IDLE;
         if (exitDialog != null)
             exitDialog.dismiss();
         if (receiver != null && dev != null) {
@@ -398,6 +542,11 @@
 
             switch (action) {
                 case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
+                    // Only the reply that quick-open is waiting for moves the chain on.
+                    if (openStep != OPEN_NETCARD) {
+                        return;
+                    }
+                    enterOpenStep(OPEN_NETCFG);
                     String netcardType = intent.getStringExtra("netcardType");
                     // The netcfg request is sent before the mode is recorded; its answer arrives
                     // later as RET_GET_NETCFG.
@@ -445,47 +594,30 @@
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETCFG":
+                    if (openStep != OPEN_NETCFG) {
+                        return;
+                    }
                     String netConfig = intent.getStringExtra("result");
-                    // Only a result of "ok" with a non-null network list is handled; anything else
-                    // ends the chain without a message to the handler.
+                    List<NetworkVO> networkVOList = null;
                     if ("ok".equals(netConfig)) {
-                        List<NetworkVO> networkVOList = (List<NetworkVO>) intent.getSerializableExtra("network");
-                        if (networkVOList == null) {
-                            return;
-                        }
-                        String mac = null;
-                        // Prefer the wireless card's MAC, fall back to the wired one
-                        for (NetworkVO networkVO : networkVOList) {
-                            if(!TYPE_WIRELESS.equals(networkVO.getType())){
-                                continue;
-                            }
-                            mac = networkVO.getMac();
-                            dev.mac = mac;
-                            // Registration is sent for the first wireless entry only when its MAC
-                            // is non-empty, and the break keeps it to one request from this loop.
-                            if (mac != null && mac.length() != 0) {
-                                getDevIdByMac(userId, dev.getDid(), mac);
-                            }
-                            break;
-                        }
-                        // A non-empty wireless MAC ends here, so at most one registration comes
-                        // from the two loops together.
-                        if(mac!=null && mac.length()!=0){
-                            return;
-                        }
-                        // Reached when there is no wireless entry or its MAC was null or empty.
-                        // The first wired entry is registered without checking its MAC and
-                        // overwrites dev.mac.
-                        for (NetworkVO networkVO : networkVOList) {
-                            if(!TYPE_WIRE.equals(networkVO.getType())){
-                                continue;
-                            }
-                            mac = networkVO.getMac();
-                            dev.mac = mac;
-                            getDevIdByMac(userId, dev.getDid(), mac);
-                            break;
-                        }
-                    }
+                        networkVOList = (List<NetworkVO>) intent.getSerializableExtra("network");
+                    }
+                    if (networkVOList == null) {
+                        failQuickOpen("设备返回错误");
+                        return;
+                    }
+                    // Prefer the wireless card's MAC, fall back to the wired one
+                    String mac = findMac(networkVOList, TYPE_WIRELESS);
+                    if (mac.length() == 0) {
+                        mac = findMac(networkVOList, TYPE_WIRE);
+                    }
+                    if (mac.length() == 0) {
+                        failQuickOpen("设备未返回MAC地址");
+                        return;
+                    }
+                    dev.mac = mac;
+                    enterOpenStep(OPEN_REGISTER);
+                    getDevIdByMac(userId, dev.getDid(), mac);
                     break;
                 default:
                     break;
@@ -527,9 +659,11 @@
     /**
      * First step of quick-open. Only id and account go into the JSON body, for example
      * {"id":7,"account":"u1"}. CODE_OK and CODE_USER_EXISTS both continue the chain by asking the
-     * device for its net card info. Any other code posts OTHER_ERROR.
+     * device for its net card info, which the handler does. Any other code posts
+     * QUICK_OPEN_REFUSED, and an I/O failure posts QUICK_OPEN_NET_ERROR.
      */
     private void erpObsAddUser(long id, String account, String school, String authorizeCode, String channel, String sn, String code) {
+        final int attempt = openAttempt;
         // The token is logged only as a mask or null, never as its value.
         LogUtils.e("erpObsAddUser_", "token:" + (ObsOkhttpManager.token != null ? "***" : null));
         JSONObject param = new JSONObject();
@@ -550,7 +684,7 @@
         ObsOkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
+                handler.obtainMessage(QUICK_OPEN_NET_ERROR, attempt, 0).sendToTarget();
 
             }
 
@@ -560,9 +694,9 @@
                 LogUtils.e("dev_", "erpObsAddUser:"+responseStr);
                 OBS_ADDUSER obsAdduser = ObsJsonParser.parseOBSADDUSER(responseStr);
                 if (ObsServerApi.CODE_OK == obsAdduser.code || ObsServerApi.CODE_USER_EXISTS == obsAdduser.code) {
-                    DevicesManage.getInstance().getNetcardInfo(dev.getDid());
+                    handler.obtainMessage(QUICK_OPEN_USER_ADDED, attempt, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(OTHER_ERROR);
+                    handler.obtainMessage(QUICK_OPEN_REFUSED, attempt, 0).sendToTarget();
                 }
             }
         });
@@ -570,11 +704,11 @@
 
     /**
      * Registers the device by MAC. CODE_OK with a non-empty id stores it in both deviceId and
-     * dev.deviceId and posts OBS_NOT_OPEN, which turns the switch on and sets the buy text. It
-     * then opens the sale list directly. startActivity is not for result, so closing that page
-     * does not reach onActivityResult.
+     * dev.deviceId, even when the answer is late, and posts QUICK_OPEN_REGISTERED. The handler
+     * then updates the views and opens the sale list if the user is still waiting.
      */
     private void getDevIdByMac(long userId, String did, String mac) {
+        final int attempt = openAttempt;
         JSONObject param = new JSONObject();
         try {
             param.accumulate("userId", userId);
@@ -591,7 +725,7 @@
         ObsOkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
+                handler.obtainMessage(QUICK_OPEN_NET_ERROR, attempt, 0).sendToTarget();
             }
 
             @Override
@@ -602,17 +736,9 @@
                 if (ObsServerApi.CODE_OK == obsDeviceid.code && obsDeviceid.deviceId.length()>0) {
                     deviceId = obsDeviceid.deviceId;
                     dev.deviceId = deviceId;
-                    handler.sendEmptyMessage(OBS_NOT_OPEN);
-                    Intent intent = new Intent(mActivity, ObsWebViewActivity.class);
-                    intent.putExtra("did", dev.getDid());
-                    intent.putExtra("deviceId", dev.deviceId);
-                    intent.putExtra("operateType", "1");
-                    intent.putExtra("token", ObsOkhttpManager.token);
-                    intent.putExtra("language", "zh");
-                    intent.putExtra("url", ObsServerApi.OBS_SALE_LIST);
-                    startActivity(intent);
+                    handler.sendEmptyMessage(QUICK_OPEN_REGISTERED);
                 }else{
-                    handler.sendEmptyMessage(OTHER_ERROR);
+                    handler.obtainMessage(QUICK_OPEN_REFUSED, attempt, 0).sendToTarget();
                 }
             }
         });
